When a user taps a saved card and a CVV is needed, the card is selected only if the CVV request succeeds. If the user dismisses the prompt, the request fails, or no prompt can be made at all, the tap ends silently. Neither the wallet state nor the selection listener hears about it. A screen embedding this picker cannot tell the user why nothing happened, or restore its own state. Callers need an optional way to be told that a card pick stopped at the CVV step. They also need to know whether a prompt was actually shown.

Today the credit card branch of onItemClicked has two paths. If the card already has a CVV entered, or prompting is switched off through promptEnabled, the card is selected straight away through selectMethod. Otherwise cards.requestCvv is called. When it returns a promise, the promise is registered with addPendingTask, and a listener selects the card only when voidOutput.isSuccessful() holds. When requestCvv returns null, nothing happens. The comment above that code says this openly: only a successful result selects the card, and a null request leaves the click without effect.

This is the gap. A pick that ends at the CVV step has no outcome anyone can observe. selectMethod is the only route out of the controller, and it only ever carries a successful choice. It either writes the accounts and types into walletState and calls finish, or it hands the method to selectionListener. A cancelled or failed prompt therefore looks exactly like a tap that never happened. An embedding screen, for example a bottom sheet built on this controller, has no way to show a hint, re-enable a button, or log the abandonment.

One approach would be to widen PaymentMethodSelectionListener with a second callback. That interface lives outside this class, though, and other code probably implements it. Adding a method would break every implementer. It would also do nothing for the wallet-state path, where the listener is always null because the two-argument constructor passes null. Another approach would be to push something into walletState on failure. But the only parts of walletState this controller writes are the chosen accounts and types, and writing an empty choice there would be a real change of selection rather than a report. So I want a separate, optional observer, owned by this controller and declared next to it. By default nobody sets it, so every current caller behaves exactly as before.

I declare a small nested interface with one method taking the card id and a boolean that says whether a prompt was actually made. There is a private field, null by default and documented like the neighbouring autoSelect and promptEnabled fields. A public setter sits beside setPromptEnabled and setAutoSelect, in the same style. A private helper, notifyCvvAbandoned, checks the field for null and forwards the call, so the two call sites stay one line each.

The boolean exists because the two abandonment cases really differ. When requestCvv returns null, no prompt was ever presented, and the caller may want to explain that the card cannot be used right now. When a promise comes back and finishes without success, the user saw a prompt and it did not succeed. Most often they dismissed it, and a caller would likely stay quiet. Folding both into a single signal would throw that distinction away, even though the code already branches on it.

Within onItemClicked, the lambda gains an else branch that calls the helper with true. The null check on cvv gains an else branch that calls it with false. The successful branch keeps fetching cards.getDetails and calling selectMethod with the merchants captured before the prompt, exactly as now. The comment above the request is now false, so I rewrite it. It will say that any unsuccessful result and a null request leave the selection unchanged and are reported to the abandon listener. The class comment at the top also gains a sentence, because it describes where a pick goes and must now mention this third outcome.

Some cases are deliberately left alone. The immediate path, taken when the CVV is entered or prompting is disabled, never waits, so it never reports abandonment. Cash and terminal picks never touch the CVV step. onCardAdded with autoSelect calls selectMethod directly without a prompt, so it stays as is. The callback fires on whatever thread the promise listener runs on. That is the same context in which the successful branch already calls selectMethod, so callers get no new threading contract. Because the promise is registered as pending work, it is probably cancelled if the controller goes away first, and a cancelled promise is presumably not successful. The listener could then hear about an abandonment while the screen closes. I treat that as a genuine abandonment too. The doc says only that the card was not selected, so callers should not assume the screen is still open.

As an example, take a CREDIT_CARD item with key "c1", no CVV entered, and promptEnabled true. If requestCvv returns null, the tap today does nothing at all. With the new lines, a set listener receives onCvvAbandoned("c1", false), and nothing else changes: walletState is not touched and finish is not called. If requestCvv returns a promise that completes unsuccessfully, the tap today again does nothing visible. Now the listener receives onCvvAbandoned("c1", true). If the promise succeeds, the card is selected with the merchants read before the prompt, today and afterwards alike, and the abandon listener is not called.

No other code has to change. The constructors, allowedMethods, addItem, the item filters and the existing callers keep their current signatures and results. Opening the screen from an order state and subclassing it for the bottom page still compile and behave the same, since the new field defaults to null.

A test should pin down three things. With a CVV request that returns null, the abandon listener is called once with false and no selection is made. With a promise that completes unsuccessfully, it is called once with true and the wallet state's payment types stay unchanged. With a successful promise, the card is selected and the abandon listener is never called. A fourth check should confirm that with no abandon listener set, both failure paths run without throwing.

@@ -3,7 +3,9 @@
  * are filtered twice: addItem drops types outside the set, and the per-type binders installed in
  * the constructor check it again. A pick goes into the wallet state and closes the screen, or,
  * when no wallet state is held, goes to the selection listener; if neither is present the pick has
- * no effect. A card pick may first wait for a CVV.
+ * no effect. A card pick may first wait for a CVV; a pick that stops there, because the request
+ * cannot be made or does not succeed, leaves the selection unchanged and can be reported to a
+ * listener set for that purpose.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 	 * When cleared, cards are selected without asking for a CVV.
 	 */
 	private boolean promptEnabled = true;
+	/**
+	 * When set, told about card picks that end at the CVV step without selecting the card.
+	 */
+	private CvvAbandonListener cvvAbandonListener;
+
+	/**
+	 * Receives card picks that stop at the CVV step.
+	 */
+	public interface CvvAbandonListener {
+		/**
+		 * @param creditCardId the key of the picked card
+		 * @param promptShown  true when a CVV request was made and did not succeed, false when no
+		 *                     request could be made
+		 */
+		void onCvvAbandoned(String creditCardId, boolean promptShown);
+	}
 
     public SelectPaymentMethodController(ScreenHost<OrderHost, ActivityRouter> host, List<PaymentMethodType> paymentMethods, List<Address> merchants, PaymentMethodSelectionListener selectionListener) {
         super(host, merchants, ControllerMode.SELECT);
@@ -68,6 +86,10 @@
 
 	public void setAutoSelect(boolean value) {
 		autoSelect = value;
+	}
+
+	public void setCvvAbandonListener(CvvAbandonListener listener) {
+		cvvAbandonListener = listener;
 	}
 
 	@Override
@@ -121,8 +143,8 @@
 					selectMethod(PaymentMethodType.CREDIT_CARD, creditCardMerchants, methodDetails);
 				} else {
 					// The request is registered as pending work of the controller, and only a
-					// successful result selects the card; a null request leaves the click without
-					// effect.
+					// successful result selects the card. Any other result, and a null request,
+					// leave the selection unchanged and are reported to the abandon listener.
 					Promise<?> cvv = cards.requestCvv(creditCardId);
 					if (cvv != null) {
 						addPendingTask(cvv);
@@ -130,8 +152,12 @@
 							if (voidOutput.isSuccessful()) {
 								PaymentMethodDetails methodDetails = cards.getDetails(creditCardId);
 								selectMethod(PaymentMethodType.CREDIT_CARD, creditCardMerchants, methodDetails);
+							} else {
+								notifyCvvAbandoned(creditCardId, true);
 							}
 						});
+					} else {
+						notifyCvvAbandoned(creditCardId, false);
 					}
 				}
 				break;
@@ -191,6 +217,12 @@
 		setHintProvider(new SelectPaymentHintProvider(this));
 	}
 
+	private void notifyCvvAbandoned(String creditCardId, boolean promptShown) {
+		if (cvvAbandonListener != null) {
+			cvvAbandonListener.onCvvAbandoned(creditCardId, promptShown);
+		}
+	}
+
 	private void selectMethod(PaymentMethodType paymentMethod, Set<Address> creditCardMerchants, PaymentMethodDetails cvv) {
 		if (walletState != null) {
 			// The accounts (the card's merchants, or an empty list for cash and terminal) are
